The identifier values of a personnel segment specification property can only be fetched one at a time, by parent, uiid and tenant. There is no way to list every identifier of a property for a tenant. There is also no way to ask which rows already carry a given identifier text, which is the natural lookup for identifiers. Callers also have to repeat the long query name and parameter names as raw strings.

Please add these two lookups, with a stable order, and expose the query and parameter names. Also give callers a way to bring an identifier text into the same form that storage uses. Existing behaviour must not change.

Today the entity declares exactly one named query. It selects rows whose parent equals the bound PersonnelSegmentSpecificationProperty, whose uiid equals PropertyValueIdentifierUIID and whose tenant equals Tenant. Because uiid is the key, that query returns at most one row. It answers "is this particular value still there for this parent and tenant". It cannot answer "what identifiers does this property carry" or "where is this identifier text used". For an entity whose whole job is to hold identifier text, the second question is the obvious one. A service that wants to reject a duplicate identifier, or resolve an external identifier back to its property, has nothing to call.

The parent entity does expose a list of its identifier values through its getter. That is the collection hanging off one already-loaded parent, though. It is not filtered by tenant at the query level, and it has no guaranteed order. A JPQL query that filters by parent and tenant and orders by uiid gives a deterministic list without first loading and walking the parent. So I want two more named queries next to the existing one. The first lists by parent and tenant. The second finds by value and tenant across all parents. Both are ordered by uiid so repeated calls return rows in the same sequence.

The by-value query has a subtlety that the file itself points at. setValue does not store its argument as given; it stores what StringUtils.getTrimmedOrNullValue returns. Judging by the name, that probably trims surrounding whitespace and may turn an empty text into null. A caller binding a raw user-supplied string such as "  ABC-17 " would compare it against stored text that has already been normalised. The query would then miss rows it should find. Rather than have every caller remember to call the utility themselves, I add a static normalizeValue on the entity that returns exactly what setValue stores. setValue then delegates to it. Since setValue now calls normalizeValue, which calls the same utility, the stored form cannot drift from the form used for binding. Every existing caller of setValue, including the one that passes a formatted timestamp string, gets the same stored value as before.

I also want the query names and parameter names available as constants. The existing query name is a long literal that callers must currently repeat exactly. The parameter names PersonnelSegmentSpecificationProperty, PropertyValueIdentifierUIID and Tenant are equally easy to mistype, and a typo only surfaces at run time. The constant for the existing query keeps its current string unchanged, so any caller still using the literal keeps working. Inside the NamedQueries annotation I refer to the name constants in qualified form. An annotation on the class declaration sits outside the class body, where an unqualified member name would not resolve. The query texts themselves stay literal, so the existing JPQL is unchanged character for character.

I considered adding a column for an identifier scheme or namespace, which would make value lookups more precise. That changes the stored table, though, and the column layout is something saved data rests on. I also considered putting the lookup logic into the service layer only. But named queries belong on the entity in this code base, and the existing one already lives here. Keeping all three together makes the parameter conventions visible in one place.

On edge cases, binding null to PropertyValueIdentifierValue makes the comparison pcpv.value = null, which in JPQL is never true. The query therefore returns an empty list rather than rows with a null value. I document that in the class comment rather than add an IS NULL branch, because searching for "no identifier" is not what this lookup is for. If normalizeValue turns a blank string into null, searching for "   " likewise returns nothing, which is the sensible answer. The by-value query deliberately ignores the parent, so it can return rows under several properties. Callers that care about one property can filter the result or use the list query.

Here is a concrete example. Suppose a tenant has a property with identifier rows of uiid 21, 3 and 12. Under the present lines, the only lookup is by one uiid: binding 12 returns the single row 12, and binding 99 returns nothing. Under the new lines, the list query bound with that property and tenant returns the rows 3, 12 and 21 in that order. Say the row with uiid 12 was stored through setValue("  ABC-17 "). Binding normalizeValue("  ABC-17 ") with the same tenant to the by-value query returns that row, and it returns nothing when bound with a different tenant.

Nothing else in the class has to move. The static constants and the static helper are invisible to JPA, which ignores static members, and to JAXB. JAXB binds through the getter/setter pairs, and normalizeValue is neither a getter nor a setter. The XML form and the table mapping therefore stay exactly as they are. The file header comment currently says that the named query looks up one row by parent, id and tenant. That becomes incomplete, so I update it. The class Javadoc gains a description and the binding parameters for each new query.

A test should pin down four things. First, the existing query name constant equals the old literal. Second, the list query returns only the given tenant's rows for the given parent, in ascending uiid order. Third, the by-value query finds a row stored with surrounding whitespace when bound through normalizeValue. Fourth, binding null to the value parameter yields an empty result. A quick check that setValue and normalizeValue agree on a few inputs guards against the two paths diverging later.

@@ -2,8 +2,9 @@
  * Stores one identifier value of a PersonnelSegmentSpecificationProperty as a row of
  * V95_PESS_PV_ID, mapped for JPA and bound to XML through getter/setter pairs. Its id comes from
  * the V95_MAID_GN table generator that the other value entities also use. Text inputs are stored
- * as StringUtils.getTrimmedOrNullValue returns them. The named query looks up one row by parent,
- * id and tenant, and PreRemove clears the parent link just before deletion.
+ * as StringUtils.getTrimmedOrNullValue returns them. The named queries look up one row by parent,
+ * id and tenant, list the rows of one parent for a tenant, or find rows by identifier text within a
+ * tenant, and PreRemove clears the parent link just before deletion.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -35,19 +36,43 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The query matches on uiid, the key, together with parent and tenant, so it yields at most one
- * row and none on a mismatch. Bind PersonnelSegmentSpecificationProperty,
+ * The first query matches on uiid, the key, together with parent and tenant, so it yields at most
+ * one row and none on a mismatch. Bind PersonnelSegmentSpecificationProperty,
  * PropertyValueIdentifierUIID and Tenant.
+ * The second query lists all identifier values of one parent for a tenant in ascending uiid order.
+ * Bind PersonnelSegmentSpecificationProperty and Tenant.
+ * The third query finds identifier values by their text within a tenant, across all parents, in
+ * ascending uiid order. Bind PropertyValueIdentifierValue, passed through normalizeValue so it
+ * compares like stored text, and Tenant. A null value matches no row.
  */
 @Entity
 @Table(name = "V95_PESS_PV_ID")
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueIdentifier.getPersonnelSegmentSpecificationPropertyValueIdentifierByPersonnelSegmentSpecificationProperty", query = "SELECT pcpv FROM PersonnelSegmentSpecificationPropertyValueIdentifier pcpv WHERE  pcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty AND pcpv.uiid =:PropertyValueIdentifierUIID AND pcpv.tenant =:Tenant") })
+@NamedQueries({
+		@NamedQuery(name = PersonnelSegmentSpecificationPropertyValueIdentifier.QUERY_BY_PROPERTY_AND_UIID, query = "SELECT pcpv FROM PersonnelSegmentSpecificationPropertyValueIdentifier pcpv WHERE  pcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty AND pcpv.uiid =:PropertyValueIdentifierUIID AND pcpv.tenant =:Tenant"),
+		@NamedQuery(name = PersonnelSegmentSpecificationPropertyValueIdentifier.QUERY_LIST_BY_PROPERTY, query = "SELECT pcpv FROM PersonnelSegmentSpecificationPropertyValueIdentifier pcpv WHERE pcpv.personnelSegmentSpecificationProperty =:PersonnelSegmentSpecificationProperty AND pcpv.tenant =:Tenant ORDER BY pcpv.uiid"),
+		@NamedQuery(name = PersonnelSegmentSpecificationPropertyValueIdentifier.QUERY_BY_VALUE, query = "SELECT pcpv FROM PersonnelSegmentSpecificationPropertyValueIdentifier pcpv WHERE pcpv.value =:PropertyValueIdentifierValue AND pcpv.tenant =:Tenant ORDER BY pcpv.uiid") })
 
 public class PersonnelSegmentSpecificationPropertyValueIdentifier implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query that yields one identifier value by parent, uiid and tenant. */
+	public static final String QUERY_BY_PROPERTY_AND_UIID = "PersonnelSegmentSpecificationPropertyValueIdentifier.getPersonnelSegmentSpecificationPropertyValueIdentifierByPersonnelSegmentSpecificationProperty";
+	/** Name of the query that lists the identifier values of one parent for a tenant. */
+	public static final String QUERY_LIST_BY_PROPERTY = "PersonnelSegmentSpecificationPropertyValueIdentifier.listPersonnelSegmentSpecificationPropertyValueIdentifiersByPersonnelSegmentSpecificationProperty";
+	/** Name of the query that finds identifier values by their text within a tenant. */
+	public static final String QUERY_BY_VALUE = "PersonnelSegmentSpecificationPropertyValueIdentifier.getPersonnelSegmentSpecificationPropertyValueIdentifiersByValue";
+	/** Parameter holding the parent PersonnelSegmentSpecificationProperty. */
+	public static final String PARAM_PROPERTY = "PersonnelSegmentSpecificationProperty";
+	/** Parameter holding the uiid of the identifier value. */
+	public static final String PARAM_UIID = "PropertyValueIdentifierUIID";
+	/** Parameter holding the identifier text, as returned by normalizeValue. */
+	public static final String PARAM_VALUE = "PropertyValueIdentifierValue";
+	/** Parameter holding the tenant. */
+	public static final String PARAM_TENANT = "Tenant";
+
 	// Ids are reserved ten at a time from the V95_MAID_GN row for this generator name, so one
 	// update of MAXUIID serves ten inserts. The field is 0 before persist.
 	@Id
@@ -154,8 +179,16 @@
 		this.personnelSegmentSpecificationProperty = personnelSegmentSpecificationProperty;
 	}
 
+	/**
+	 * Returns the identifier text in the form in which setValue stores it, so that a value bound to
+	 * the by-value query compares against stored rows the same way.
+	 */
+	public static String normalizeValue(String value) {
+		return StringUtils.getTrimmedOrNullValue(value);
+	}
+
 	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		this.value = normalizeValue(value);
 	}
 
 	@XmlElement
